The background consumer in LogDogLogger handles queued entries strictly one at a time. For every "j" and "u" entry it asks the system for the current network type again, and after every single entry it takes the queue lock to check whether the throttle can reopen. When a backlog builds up, for example after the queue was closed at its soft cap, this means thousands of identical network lookups and thousands of lock hand-offs with producers. The consumer should work through the backlog in bounded batches instead. The routing by network flags, the reopen threshold and what each entry type produces must stay exactly as they are.

Right now the consumer thread started in the private constructor loops on queue.take(), hands that single entry to dispatchEntry, and then enters synchronized (queueLock) to see whether queueOpen should flip back to true because the queue is down to 1000 or fewer. Inside dispatchEntry, both the "j" branch and the "u" branch open with a switch over NetworkTypeUtils.getNetworkType(UELogger.config.context).toUpperCase(). They then test one bit of entry.getFlags() depending on whether the result is "WIFI", "ETHERNET" or anything else. So the per-entry cost of a network-routed entry is one network lookup plus one lock acquisition on the same lock that every enqueue method holds while it checks the soft cap.

That cost matters most exactly when the throttle is doing its job. Producers close the queue once it holds maxQueueSize entries, which is 20000. The consumer then has to work all the way down before anything new is accepted. If that backlog is mostly "u" entries from enqueueDog, the consumer performs about 19000 network lookups and 19000 lock round trips before the queue reopens. The network type cannot meaningfully change thousands of times during that drain. The reopen condition can only become true once, so nearly all of that work is repeated for nothing. It also slows the drain, which lengthens the window in which producers' entries are dropped.

I want the consumer to take one entry with the blocking take and then pull whatever else is already waiting with queue.drainTo, up to a fixed bound. I will call the bound DRAIN_BATCH_SIZE and set it to 200. The batch is dispatched in order, the reusable list is cleared, and only then is the reopen check done under queueLock. Declaring the bound as a static final int with a literal makes it a compile-time constant, so its value does not depend on static initialization order. The list itself lives inside run, so only the consumer thread touches it. Keeping the bound modest keeps each pass short, and interrupting the thread still ends the loop the same way, because take remains the only blocking call.

The network lookup moves to the batch level. Before dispatching, the loop checks whether the batch holds any "j" or "u" entry. Only if it does is the network type resolved, once, and passed along. A batch made up purely of level entries ("d", "v", "i", "w", "e") or "s" entries never queries the network, just as those entry types never do today. This keeps the lookup count for non-routed traffic at zero rather than adding one per batch.

To pass the resolved type in, dispatchEntry gets a sibling that takes the entry plus a network type string. The existing public dispatchEntry(LogEntry) keeps its signature and simply delegates with null, and a null type means "look it up for this entry". Anything outside the consumer that calls the one-argument form therefore behaves exactly as before, including the per-entry lookup. The two-argument form is package-private because it is an implementation detail of the consumer.

The bit testing itself moves into one small static helper, matchesNetwork. It switches on the given type, or on a fresh lookup when the type is null, and returns whether bit 1, 2 or 4 is set for "WIFI", "ETHERNET" or any other type. The upper-casing stays in a second helper, currentNetworkType, which makes the same NetworkTypeUtils call with the same toUpperCase as today. With that, the "j" branch reduces to a single condition around saveLog, and the "u" branch to a single condition around the existing choice between logRaw and enqueueLog on entry.jsonData. The old "j" cases also tested jsonObject != null. As far as I can tell the branch always builds that object itself, so the test could never fail and disappears with the switch. The comment explaining the flags example for 3 moves onto the new condition.

I considered an alternative: simply caching the network type in a field for some time window and leaving the one-at-a-time loop alone. That would fix the lookups but not the lock traffic. It would also need a timeout to pick, and a time-based cache could serve a stale type long after the device switched from Wi-Fi to cellular. Tying the lookup to a batch bounds staleness by batch length instead. I also considered making the reopen check lock-free, but queueOpen is plain static state shared with producers under queueLock, and touching that protocol is not what this is about.

The reopen threshold is unchanged. It is still queue.size() <= 1000 under queueLock, now checked once per batch. Take a closed queue holding 20000 entries with no new arrivals, which is the case while producers are refused. Today the size reaches 1000 after 19000 single dispatches and the next check reopens it. With batches of 200, each pass removes exactly 200 entries, so after 95 passes the size is 20000 minus 19000, which is 1000, and that check reopens it at the same point. The backlog is smaller when no multiple of 200 lands exactly on 1000. In that case the reopen can come up to one batch later in entries, never earlier. The comment above the check is rewritten to say it runs once per batch.

For routing, take enqueueDogWithFlags("dog", "ethernet only", 2) on a Wi-Fi device. Today the switch picks "WIFI", tests 2 & 1, gets 0 and does nothing. With the new lines, matchesNetwork(2, "WIFI") returns false, so nothing is sent either. For enqueueJsonWithFlags("cfg", "{\"a\":1}", 1 | 4) on a network reported as anything but Wi-Fi or Ethernet, today's default case tests 5 & 4 = 4 and calls saveLog. The helper's default branch returns true, and saveLog is called with the same object.

The header that each branch writes into builder is untouched, and so is the "s" branch calling process(). Order within the queue is also preserved, because drainTo removes from the head in order and the batch is dispatched front to back.

There are a few edge cases. enqueueEntry bypasses the throttle and can put arbitrary types in, but needsNetworkType only looks at the type strings "j" and "u", so other types cost nothing. The queue never yields null, but the helper and dispatchEntry still tolerate null entries. The one behavioural shift is timing. The network type for a batch is read when the batch starts, so a "u" entry late in a 200-entry batch is routed by the network state of a moment earlier. Given how fast a batch of log dispatches runs, I accept that. Likewise, if the lookup itself throws, it now happens before the batch is dispatched rather than at the first routed entry. Either way the runtime exception ends the consumer thread, exactly as it would today.

No caller has to change. enqueueDogWithFlags and enqueueJsonWithFlags, exercised by the existing tests, go through the same queue and reach the same UELogger calls with the same arguments.

A test should pin down three things. First, with a stubbed network type, a burst of mixed "d" and "u" entries triggers only one lookup per batch. Second, a batch of level entries only triggers none. Third, the flag outcomes for 1, 2 and 1 | 4 on "WIFI", "ETHERNET" and another type are unchanged. It should also check that a closed queue reopens once the remaining size reaches 1000 and that entries come out in enqueue order across batch boundaries.

@@ -70,6 +70,10 @@
      * put never waits for space.
      */
     private static int maxQueueSize = 20000;
+    /**
+     * Most entries the consumer moves out of the queue and dispatches in one pass.
+     */
+    private static final int DRAIN_BATCH_SIZE = 200;
     static String udidPrefix;
     /**
      * Shared buffer between the enqueue methods, which produce, and the consumer thread.
@@ -96,14 +100,24 @@
             @Override
             public void run() {
                 super.run();
-                // take blocks until an entry arrives, and only an interrupt ends the loop and the
-                // thread.
+                List<LogEntry> batch = new ArrayList<>(DRAIN_BATCH_SIZE);
+                // take blocks until an entry arrives, then drainTo moves up to
+                // DRAIN_BATCH_SIZE - 1 more without waiting. Only an interrupt ends the loop and
+                // the thread.
                 while (true) {
                     try {
-                        dispatchEntry(queue.take());
-                        // Reopening is checked after each dispatched entry. Example: producers
-                        // close the queue at 20000 entries, the consumer drains it, and the first
-                        // check at 1000 or fewer reopens it and logs the size.
+                        batch.add(queue.take());
+                        queue.drainTo(batch, DRAIN_BATCH_SIZE - 1);
+                        // The network type is looked up at most once per batch, and only if the
+                        // batch holds a "j" or "u" entry, the types routed by network flags.
+                        String networkType = needsNetworkType(batch) ? currentNetworkType() : null;
+                        for (LogEntry entry : batch) {
+                            dispatchEntry(entry, networkType);
+                        }
+                        batch.clear();
+                        // Reopening is checked once per batch. Example: producers close the queue
+                        // at 20000 entries, the consumer drains it batch by batch, and the first
+                        // check that finds 1000 or fewer left reopens it and logs the size.
                         synchronized (queueLock) {
                             if (!queueOpen && getInstance().queue.size() <= 1000) {
                                 queueOpen = true;
@@ -438,8 +452,17 @@
     /**
      * Handles one taken entry by its type; null entries and unknown types are ignored. For every
      * type except "s", the builder ends up holding a header of package name, entry time and tag.
+     * The network type for "j" and "u" entries is looked up when this entry is handled.
      */
     public void dispatchEntry(LogEntry entry) {
+        dispatchEntry(entry, null);
+    }
+
+    /**
+     * Same as dispatchEntry(LogEntry), but routes "j" and "u" entries by the given upper-case
+     * network type, which the consumer resolves once per batch. A null type is looked up here.
+     */
+    void dispatchEntry(LogEntry entry, String networkType) {
         if (entry != null) {
             if (this.builder == null) {
                 this.builder = new StringBuilder();
@@ -457,28 +480,11 @@
                         e.printStackTrace();
                         UELogger.getInstance().logRaw("LogDog json解析异常" + e.getMessage());
                     }
-                    // Flag bits: 1 = Wi-Fi, 2 = Ethernet, 4 = any other network
-                    switch (NetworkTypeUtils.getNetworkType(UELogger.config.context).toUpperCase()) {
-                        // Example: flags 3 save on Wi-Fi (3 & 1 = 1) and on Ethernet (3 & 2 = 2)
-                        // but not on other networks (3 & 4 = 0).
-                        case "WIFI":
-                            if ((entry.getFlags() & 1) > 0 && jsonObject != null) {
-                                UELogger.getInstance().saveLog(jsonObject);
-                                break;
-                            }
-                            break;
-                        case "ETHERNET":
-                            if ((entry.getFlags() & 2) > 0 && jsonObject != null) {
-                                UELogger.getInstance().saveLog(jsonObject);
-                                break;
-                            }
-                            break;
-                        default:
-                            if ((entry.getFlags() & 4) > 0 && jsonObject != null) {
-                                UELogger.getInstance().saveLog(jsonObject);
-                                break;
-                            }
-                            break;
+                    // Flag bits: 1 = Wi-Fi, 2 = Ethernet, 4 = any other network. Example: flags 3
+                    // save on Wi-Fi (3 & 1 = 1) and on Ethernet (3 & 2 = 2) but not on other
+                    // networks (3 & 4 = 0).
+                    if (matchesNetwork(entry.getFlags(), networkType)) {
+                        UELogger.getInstance().saveLog(jsonObject);
                     }
                     this.builder.append("pkg: ").append(UELogger.config.context.getPackageName()).append(" dogTime: ").append(entry.getTime()).append(" \\ ").append(entry.getTag());
                     break;
@@ -486,40 +492,12 @@
                     // Uses the same flag test as the "j" branch. Entries from enqueueJsonObject
                     // carry jsonData and go to enqueueLog; all others are written through logRaw
                     // as "tag: content".
-                    switch (NetworkTypeUtils.getNetworkType(UELogger.config.context).toUpperCase()) {
-                        case "WIFI":
-                            if ((entry.getFlags() & 1) > 0) {
-                                if (entry.jsonData == null) {
-                                    UELogger.getInstance().logRaw(entry.getTag() + ": " + entry.getContent());
-                                    break;
-                                } else {
-                                    UELogger.getInstance().enqueueLog(entry.jsonData);
-                                    break;
-                                }
-                            }
-                            break;
-                        case "ETHERNET":
-                            if ((entry.getFlags() & 2) > 0) {
-                                if (entry.jsonData == null) {
-                                    UELogger.getInstance().logRaw(entry.getTag() + ": " + entry.getContent());
-                                    break;
-                                } else {
-                                    UELogger.getInstance().enqueueLog(entry.jsonData);
-                                    break;
-                                }
-                            }
-                            break;
-                        default:
-                            if ((entry.getFlags() & 4) > 0) {
-                                if (entry.jsonData == null) {
-                                    UELogger.getInstance().logRaw(entry.getTag() + ": " + entry.getContent());
-                                    break;
-                                } else {
-                                    UELogger.getInstance().enqueueLog(entry.jsonData);
-                                    break;
-                                }
-                            }
-                            break;
+                    if (matchesNetwork(entry.getFlags(), networkType)) {
+                        if (entry.jsonData == null) {
+                            UELogger.getInstance().logRaw(entry.getTag() + ": " + entry.getContent());
+                        } else {
+                            UELogger.getInstance().enqueueLog(entry.jsonData);
+                        }
                     }
                     this.builder.append("pkg: ").append(UELogger.config.context.getPackageName()).append(" dogTime: ").append(entry.getTime()).append(" \\ ").append(entry.getTag());
                     break;
@@ -551,6 +529,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tests network flags against an upper-case network type: bit 1 for "WIFI", bit 2 for
+     * "ETHERNET", bit 4 for any other type. A null type is looked up first.
+     */
+    private static boolean matchesNetwork(int flags, String networkType) {
+        switch (networkType == null ? currentNetworkType() : networkType) {
+            case "WIFI":
+                return (flags & 1) > 0;
+            case "ETHERNET":
+                return (flags & 2) > 0;
+            default:
+                return (flags & 4) > 0;
+        }
+    }
+
+    private static String currentNetworkType() {
+        return NetworkTypeUtils.getNetworkType(UELogger.config.context).toUpperCase();
+    }
+
+    /**
+     * True when the batch holds a "j" or "u" entry, the only types routed by network flags.
+     */
+    private static boolean needsNetworkType(List<LogEntry> batch) {
+        for (LogEntry entry : batch) {
+            if (entry != null && ("j".equals(entry.getType()) || "u".equals(entry.getType()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
